An inventory count line carries both the counted quantity and the expected quantity precisely so that a variance can be reported, yet the line itself cannot say what that variance is. Every consumer of a variance report has to subtract the two values itself, decide what to do when one of them was never set, and work out percentages and tolerances on its own. Those choices can easily drift apart between screens and reports. The line should offer the variance directly: the absolute difference, the difference as a percentage of the expected quantity, whether any variance exists, and whether it falls inside a given tolerance.

The class is a plain serializable bean. It holds `quantity` (the counted amount) and `expectedQty` as nullable `BigDecimal` fields, and the comment on them says that no default of zero is applied. The class comment states its purpose: the line holds both quantities "so a variance can be reported", and the variance report response carries a list of these lines. Apart from the getters and setters, though, nothing in the class relates the two quantities. The whole reason the class exists, comparing counted against expected, is left to whoever reads it.

The program already hands lists of these lines out from `InventoryCountDocument.getLineItems()` and from `InventoryCountVarianceReportResponse.getVarianceList()`. Anything that shows a variance therefore probably subtracts `getExpectedQty()` from `getQuantity()` on its own. Each place has to remember the null case, because the comment says nulls are real and not zero. Each also has to pick a rounding rule for percentages and pick whether a tolerance is inclusive. Those are small decisions, but they belong with the data, and the line is the one object that has both numbers in hand.

I want four things on the line. The first is the signed difference, counted minus expected, so that a positive value means an overage and a negative one a shortage. The second is that difference as a percentage of the expected quantity, at a scale the caller chooses. The third is a simple yes or no on whether there is any variance at all. The fourth is a yes or no on whether the variance stays within an absolute tolerance. All four are derived values. None of them needs new state.

Naming matters more than usual here. The class is `Serializable`, and lists of it travel inside a response object, so it is quite possibly also rendered through a bean-based serializer that walks the `get`/`is` accessors. If I add `getVariance()`, such a serializer would start emitting a new property, which quietly changes what a client receives. To keep the existing shape of the data I avoid bean-style names for the derived values: `computeVariance()`, `computeVariancePercent(int)`, `hasVariance()` and `isVarianceWithin(BigDecimal)`. The last one starts with `is` but takes an argument, so it is not a property accessor. For the same reason I add no instance field. The only new member that is not a method is a `private static final BigDecimal ONE_HUNDRED`. Static fields are not part of the serialized form, so `serialVersionUID` and its warning comment stay as they are.

`computeVariance()` returns `quantity.subtract(expectedQty)` when both are set and null otherwise. Returning null instead of treating a missing side as zero follows the existing rule on the fields. A line whose counted quantity was never entered has no variance. It does not have a variance equal to the full expected amount. If I returned the expected quantity negated, an uncounted item would look like a total loss on a report, which is exactly the kind of misreading the "no default of zero" comment warns about.

`computeVariancePercent(int argScale)` builds on that. It returns null when the variance is null. It also returns null when the expected quantity has a signum of zero, because a percentage of nothing is undefined. Dividing would otherwise throw `ArithmeticException`, and an item expected at zero but counted at three has no meaningful percentage anyway. The caller can still read the absolute variance for such a line. The division is `variance × 100 / |expected|` at the requested scale with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. I divide by the absolute value of the expected quantity so that the sign of the percentage always follows the sign of the variance. Expected on-hand can probably go negative in some stores, and with a plain division an overage against a negative expectation would be shown as a negative percentage, which reads as a shortage.

I considered letting `computeVariancePercent` take no argument and fix the scale at two. The scale is a presentation choice, though, and a report and a screen may want different precision. Passing it costs the caller one number and keeps the class free of display decisions. I also considered a `MathContext` instead of a scale. A scale maps directly onto "how many decimals in the percent column", which is what a report wants.

`hasVariance()` is true only when the variance is non-null and its signum is non-zero. Using `signum()` rather than `equals(BigDecimal.ZERO)` matters. `BigDecimal.equals` compares scale as well, so counted `10.00` against expected `10` gives a difference of `0.00`, which is not `equals` to `ZERO`, and a naive check would report a variance where there is none. The signum of `0.00` is zero, so the line correctly reports no variance.

`isVarianceWithin(BigDecimal argTolerance)` compares the absolute variance with the absolute tolerance using `compareTo(...) <= 0`, so the boundary counts as within. A tolerance of `2` accepts a variance of exactly `2` or `-2.0`. `compareTo` again ignores scale differences. A null tolerance is treated as zero, meaning "only an exact match passes". I chose that over throwing because it keeps the method total and matches the intuitive reading of "no tolerance given". A negative tolerance is folded to its absolute value, since a tolerance is a magnitude. When the variance itself is null the method returns false: a line with a missing quantity cannot be vouched for as acceptable, and a report filtering on "within tolerance" should not let uncounted lines slip through as clean.

Take a concrete line with `quantity` 12 and `expectedQty` 10. Today the line offers only the two getters, and a caller computing the variance does the subtraction itself. With the new methods, `computeVariance()` gives 2, `computeVariancePercent(2)` gives 20.00, `hasVariance()` is true, `isVarianceWithin(new BigDecimal("2"))` is true and `isVarianceWithin(BigDecimal.ONE)` is false. For `quantity` 7.5 against `expectedQty` 10, the variance is -2.5, the percent at scale 2 is -25.00, and a tolerance of 3 accepts it. For a line where `quantity` is null and `expectedQty` is 10, the variance and percent are null, `hasVariance()` is false and `isVarianceWithin` is false for any tolerance.

Nothing existing changes behaviour. No getter or setter is altered. The `changed` flag is untouched, and the computations are read-only, so none of them marks the line changed. That keeps the comment saying callers must mark lines changed themselves accurate. I extend the class comment to say the line now computes the variance itself. I also add a sentence under the nullability comment saying the variance helpers yield null or false rather than assuming zero, so the two rules read together.

A test should pin the sign convention (counted minus expected), the null results for either missing side, and the null percent for a zero expected quantity, including a zero written with scale such as `0.00`. It should check the absolute divisor with a negative expected quantity, the HALF_UP rounding at a chosen scale (1 against 3 at scale 2 gives -66.67), scale-insensitive `hasVariance` for `10.00` against `10`, inclusive tolerance at the boundary, null and negative tolerances, and false for an incomplete line. A serialization round trip should confirm the serialized shape is unchanged.

@@ -2,16 +2,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A single item line of an inventory count, holding both the counted and the expected quantity so
  * a variance can be reported. InventoryCountVarianceReportResponse carries a list of these.
+ * <p>
+ * The line also computes its own variance (counted minus expected), the variance as a percentage
+ * of the expected quantity, and whether the variance falls within a given tolerance, so every
+ * consumer of a variance report applies the same rules.
  */
 public class InventoryCountLineItem implements Serializable {
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Multiplier used when expressing a variance as a percentage. Static, so not serialized.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	private String countId;
 	private String countType;
@@ -20,6 +30,7 @@
 	private String itemDescription;
 	/**
 	 * Counted and expected quantities are nullable BigDecimals, and no default of zero is applied.
+	 * The variance helpers below return null or false instead of assuming zero for a missing value.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal expectedQty;
@@ -38,6 +49,48 @@
 	
 	
 	/**
+	 * Computes the signed variance of this line as counted quantity minus expected quantity. A
+	 * positive result is an overage and a negative result a shortage.
+	 * 
+	 * @return the variance, or <code>null</code> if either the counted or the expected quantity
+	 *         is not set
+	 */
+	public BigDecimal computeVariance() {
+		if (quantity == null || expectedQty == null) {
+			return null;
+		}
+		return quantity.subtract(expectedQty);
+	}
+	
+	/**
+	 * Computes the variance as a percentage of the expected quantity. The absolute expected
+	 * quantity is used as the base, so the sign of the result always follows the sign of the
+	 * variance.
+	 * 
+	 * @param argScale the number of decimal places of the result, rounded half up
+	 * @return the variance percentage, or <code>null</code> if the variance cannot be computed or
+	 *         the expected quantity is zero
+	 */
+	public BigDecimal computeVariancePercent(int argScale) {
+		BigDecimal variance = computeVariance();
+		if (variance == null || expectedQty.signum() == 0) {
+			return null;
+		}
+		return variance.multiply(ONE_HUNDRED).divide(expectedQty.abs(), argScale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Tells whether the counted quantity differs from the expected quantity. The comparison ignores
+	 * scale, so 10.00 counted against 10 expected is no variance.
+	 * 
+	 * @return <code>true</code> if both quantities are set and differ, <code>false</code> otherwise
+	 */
+	public boolean hasVariance() {
+		BigDecimal variance = computeVariance();
+		return variance != null && variance.signum() != 0;
+	}
+	
+	/**
 	 * @return the alternateId
 	 */
 	public String getAlternateId() {
@@ -114,6 +167,24 @@
 	public boolean isChanged() {
 		return changed;
 	}
+	
+	/**
+	 * Tells whether the absolute variance of this line is at most the given tolerance. The
+	 * boundary counts as within. A <code>null</code> tolerance is treated as zero and a negative
+	 * tolerance as its absolute value.
+	 * 
+	 * @param argTolerance the largest acceptable absolute difference between counted and expected
+	 * @return <code>true</code> if the variance is within the tolerance, <code>false</code> if it
+	 *         is not or if either quantity is not set
+	 */
+	public boolean isVarianceWithin(BigDecimal argTolerance) {
+		BigDecimal variance = computeVariance();
+		if (variance == null) {
+			return false;
+		}
+		BigDecimal tolerance = (argTolerance == null) ? BigDecimal.ZERO : argTolerance.abs();
+		return variance.abs().compareTo(tolerance) <= 0;
+	}
 	/**
 	 * @param argAlternateId the alternateId to set
 	 */
